The adapter tests only check a three-row list and a one-row list, so a list of two rows, where there is no middle row at all, is never exercised. Lists with several middle rows are not covered either. Reuse is only checked in one direction, from the first row to a middle one, so a recycled last row could keep its stale drawable when scrolled back to the top without any test failing. The dialog test never closes the dialog. The toast test never shows a second message. These cases should be covered so that regressions in position styling or view reuse are caught.

The existing adapter test builds a three-row adapter and checks each row. The first row shows "a" with list_first_item. That row is then passed back as convertView for position 1, and the test asserts the same view returns with "b" and R.color.white. Row 2 gets list_last_item. The test then builds a separate one-row adapter and checks that its only row is treated as first. That covers the rule in the header comment, but only at the sizes one and three. It also covers reuse only in the direction first to middle.

The weakest gap is the two-row list. With rows "a" and "b", position 0 is both first and next-to-last, and position 1 is last with no middle row between them. An adapter that decides styling by something like "position == count - 1 ? last : position == 0 ? first : white" passes every current assertion except the single-row one. So does one that checks "position > 0 && position < count - 1" in the wrong order. Some of those variants break only at count 2. Pinning two rows to list_first_item then list_last_item closes that hole. Under the intended rule, two rows give first, then last. A buggy order that tests last before first would still give first, then last here. But an implementation that treats count 2 as "first and middle" would give white for "b", and the new assertion catches that.

The second gap is lists longer than three. With three rows there is exactly one middle row, so an implementation that only styles position 1 white would pass. I want a five-row list, "a" through "e", and I want to assert that positions 1, 2 and 3 each show their own text and R.color.white. I keep the strings in a List so the loop can compare text by position, which needs a java.util.List import. That is cleaner than copying the literal list twice into the constructor and the loop.

The third gap is recycling in the other direction. Today's check moves from list_first_item to white. A view that scrolled off the bottom and comes back as row 0 must drop list_last_item and pick up list_first_item. If the adapter set the background only when the row was a special position and left it alone otherwise, the first-to-middle check might still pass. That depends on how the white case is written. The reverse direction is the case a real list hits when the user scrolls up. So the new test takes the last row's view from position 2, then hands it back as convertView for position 0. It asserts assertSame on the returned view, then "a" and list_first_item on the same TextView reference, mirroring how the existing test holds on to reason.

To keep the new tests readable, I add a small helper, reasonIn(View), that returns the R.id.reason TextView of a row, next to backgroundOf. I leave the existing test body exactly as it is. That way no assertion there is loosened or rewritten, and the helper is only used by the new methods. I considered folding everything into rowsGetTheirBackgrounds. Separate test methods name each rule, though, so a failure points at the specific case (two rows, all middles, reverse recycling) rather than at one long method.

For the dialog, the current test shows it and checks ShadowDialog.getLatestDialog() and the theme resource. It never checks that the dialog reports itself as showing or that it can be closed. I add assertTrue(dialog.isShowing()) after the theme check, then dismiss() and assertFalse(dialog.isShowing()). These are plain Dialog calls on the object already in hand, so they add no dependency. They also come after the existing theme assertion, so that check still runs against a shown dialog.

For the toast, the test shows "done" and checks txtViewContent, subContent being GONE and the completion icon. A second call matters because a utility like ToastUtil may cache a toast or its view. If it does, the second message must replace the text rather than leave "done" behind. I call ToastUtil.show(activity, "again"). I then read ShadowToast.getLatestToast().getView() again and assert "again", subContent GONE and the same completion icon. I deliberately do not assert that the toast object differs from the first one. Whether ToastUtil reuses one instance is an implementation choice that probably should stay free, and only the visible content is the contract.

The header comment describes the rendering rules and the reuse requirement. I extend it to say that a two-row list has no middle row, that a recycled last row must come back as first, and that the dialog must close and repeated toasts must show the newest message. That keeps it accurate for what the file now checks. No other file depends on this test class, and none of the existing assertions change.

As a concrete example, under the new two-row test, "a" yields list_first_item and "b" yields list_last_item. Under the reverse-recycling test, the view from position 2 starts with "c" and list_last_item. After getView(0, last, parent) it holds "a" and list_first_item. With the five-row list, positions 1 to 3 yield "b", "c" and "d", each on white.

@@ -5,6 +5,9 @@
  * Middle rows get plain white, and the last row gets the last-item drawable. The adapter must
  * reuse a convertView handed to it and rebind its text view with the new row's text and
  * background.
+ * A two-row list has no middle row, so its rows get the first-item and last-item drawables.
+ * Recycling works in both directions: a last row handed back for position 0 must be rebound as
+ * first. The dialog must close again after being shown, and a second toast shows the newest text.
  */
 package com.sdk.address.report;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReasonAdapterTest {
@@ -37,6 +41,10 @@
         // Robolectric records which resource a drawable was created from, so backgrounds can be
         // compared by resource id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static TextView reasonIn(View row) {
+        return row.findViewById(R.id.reason);
     }
 
     @Test
@@ -62,6 +70,47 @@
     }
 
     @Test
+    public void twoRowsGetFirstAndLastBackgrounds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        ReasonAdapter adapter = new ReasonAdapter(activity, Arrays.asList("a", "b"));
+        assertEquals(2, adapter.getCount());
+        // With two rows there is no middle: the first row is first and the second is last.
+        assertEquals(R.drawable.list_first_item, backgroundOf(reasonIn(adapter.getView(0, null, parent))));
+        TextView second = reasonIn(adapter.getView(1, null, parent));
+        assertEquals("b", second.getText().toString());
+        assertEquals(R.drawable.list_last_item, backgroundOf(second));
+    }
+
+    @Test
+    public void everyMiddleRowIsWhite() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> reasons = Arrays.asList("a", "b", "c", "d", "e");
+        ReasonAdapter adapter = new ReasonAdapter(activity, reasons);
+        assertEquals(5, adapter.getCount());
+        for (int position = 1; position < 4; position++) {
+            TextView row = reasonIn(adapter.getView(position, null, parent));
+            assertEquals(reasons.get(position), row.getText().toString());
+            assertEquals(R.color.white, backgroundOf(row));
+        }
+    }
+
+    @Test
+    public void recycledLastRowIsReboundAsFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        ReasonAdapter adapter = new ReasonAdapter(activity, Arrays.asList("a", "b", "c"));
+        View last = adapter.getView(2, null, parent);
+        TextView reason = reasonIn(last);
+        assertEquals(R.drawable.list_last_item, backgroundOf(reason));
+        // Scrolling back to the top must not leave the last-item drawable on the recycled view.
+        assertSame(last, adapter.getView(0, last, parent));
+        assertEquals("a", reason.getText().toString());
+        assertEquals(R.drawable.list_first_item, backgroundOf(reason));
+    }
+
+    @Test
     public void dialogOpensWithItsStyleAndToastShowsMessage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ReportDialog dialog = new ReportDialog(activity);
@@ -72,6 +121,9 @@
         // style.
         assertEquals(R.style.Theme_Light_NoTitle_Dialog,
                 ((android.view.ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         ToastUtil.show(activity, "done");
         Toast toast = ShadowToast.getLatestToast();
@@ -81,5 +133,12 @@
         // as the image background.
         assertEquals(View.GONE, view.findViewById(R.id.subContent).getVisibility());
         assertEquals(R.drawable.poi_one_address_toast_icon_complete, backgroundOf(view.findViewById(R.id.imgViewIcon)));
+
+        // A second message must replace the first in the latest toast and keep the same layout.
+        ToastUtil.show(activity, "again");
+        View again = ShadowToast.getLatestToast().getView();
+        assertEquals("again", ((TextView) again.findViewById(R.id.txtViewContent)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.subContent).getVisibility());
+        assertEquals(R.drawable.poi_one_address_toast_icon_complete, backgroundOf(again.findViewById(R.id.imgViewIcon)));
     }
 }
